The study statistics dialog can only be closed by touching outside it or pressing the back key. Below the hint about remaining minutes there is a rounded panel with the same background as the statistics panels, but nothing in it, so it looks like an unfinished button. Users who don't know about the outside-touch behaviour have no obvious way out. Put a visible close control, labelled "关闭", in that bottom panel. It should dismiss the dialog the same way the other ways do, including restoring the navigation bar colour, and it should be sized consistently with the rest of the dialog.

Today showDialog(JSONObject) builds the container in order: the title hint, two rounded panels of statistics rows, and a grey hint sentence built from needMinutes. Last comes a LinearLayout btnW wide with the rounded background and no children. Its height is WRAP_CONTENT, so on screen it is only a thin strip of background. The dialog closes through setCanceledOnTouchOutside(true), through setCancelable(true) for the back key, and probably through a swipe handled by MyVwTouchListener. None of these is visible.

Right after that empty panel, the method computes btnH, btnIconL, btnMT, btnTxtGap and btnMB. It never uses any of them. Together with the empty panel, they suggest a button was meant to go there. The natural fix is to fill that panel with a clickable label rather than add a new element elsewhere. The panel already has the right width and background, and the sizes already exist.

Those five values are declared after the "situation" block, where the panel lives. Java needs a local declared before its use, so I move the declarations up to sit with the other screenWidth-derived sizes, right after numTxtSize. Their formulas stay the same. btnIconL stays unused as before. I don't invent an icon resource, because I can only rely on the drawables this file already references.

The close control is a TextView with width MATCH_PARENT inside the panel and height btnH. Its top margin is btnMT, its bottom margin btnMB and its horizontal padding btnTxtGap. It is centred, drawn in numColor, and its text size is btnTxtSize applied as raw pixels, like every other label here. The click listener calls dismiss() on the dialog. I use an anonymous View.OnClickListener instead of a lambda, to match the file's pre-lambda style. Dismissing goes through the normal path, so the MyDismiss listener still sets the navigation bar back to 0xffe8e8e8. That is the behaviour I want: a single exit path that restores the bar no matter how the dialog is closed.

The listener captures mDialog in a final local, not the field. showDialog() starts a new fetch on every call, and each successful reply creates a new Dialog and overwrites mDialog. If the listener read the field, a button on an older dialog could dismiss a newer one. The local binds each button to the dialog it belongs to. mDialog is already assigned before the panels are built, so the local is never null at that point.

Take a screenWidth of 1080. btnW is 950, btnH is 91, btnMT is 86, btnMB is 54, btnTxtGap is 30 and btnTxtSize is 34.56. Today the bottom panel is an empty strip roughly as tall as its background's padding. With the change it holds a 950 × 91 px label with 86 px above it and 54 px below, centred in the same rounded background. The rows above do not move, and the container's own margins, including the navigationBarH adjustment on API 21 and above, are unchanged.

Edge cases: the button is built after needMinutes is read. If a required key is missing, getInt still throws before this point and the dialog is still never shown, so error behaviour is unchanged. Touches on the button are consumed by the TextView itself. The shared MyVwTouchListener on the root and container still sees touches elsewhere, so a swipe gesture, if it exists, probably keeps working. The comments about the empty panel and about when the navigation bar colour is restored need updating. The dialog-creation comment should also mention that the button needs the dialog instance.

A test should check three things. The bottom panel has exactly one child, showing "关闭". Performing a click on it makes isShowing() return false and calls setNavigationBarColor with 0xffe8e8e8. When showDialog(JSONObject) runs twice, clicking the first dialog's button dismisses only the first dialog.

@@ -144,8 +144,8 @@
 			container.setClickable(true);
 
 			// The dialog is created before the views are filled because the touch listener below
-			// needs the dialog instance. It is attached to the root and the container further
-			// down.
+			// and the close button need the dialog instance. The listener is attached to the root
+			// and the container further down.
 			mDialog = new Dialog(mActivity, R.style.bottom_dialog);
 			MyVwTouchListener myVwTouchListener = new MyVwTouchListener(
 					mDialog, screenWidth);
@@ -173,6 +173,12 @@
 			int iconML = (int) (screenWidth * 0.06f);
 			int numColor = 0xff555555;
 			float numTxtSize = screenWidth * 0.045f;
+			// close button sizes, used by the bottom panel
+			int btnH = (int) (screenWidth * 0.085f);
+			int btnIconL = (int) (screenWidth * 0.052f);
+			int btnMT = (int) (screenWidth * 0.08f);
+			int btnTxtGap = (int) (screenWidth * 0.028f);
+			int btnMB = (int) (screenWidth * 0.05f);
 			// title
 			{
 				// Adds a centred hint line at the top of the container, above the statistics
@@ -653,8 +659,8 @@
 				}
 				// empty bottom container
 				{
-					// Adds a child-less panel btnW wide with the same rounded background below the
-					// hint, so only its background shows.
+					// Adds a panel btnW wide with the same rounded background below the hint. It
+					// holds the close button, which dismisses the dialog.
 					LinearLayout subContainer;
 					subContainer = new LinearLayout(mActivity);
 					subContainer.setOrientation(LinearLayout.VERTICAL);
@@ -666,13 +672,31 @@
 					subContainer.setLayoutParams(subContainerParams);
 					subContainer
 							.setBackgroundResource(R.drawable.ellipse_activity_dialog_inner_bg);
+					// close button
+					{
+						TextView closeBtn = new TextView(mActivity);
+						LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT, btnH);
+						closeBtnParams.setMargins(0, btnMT, 0, btnMB);
+						closeBtn.setLayoutParams(closeBtnParams);
+						closeBtn.setGravity(Gravity.CENTER);
+						closeBtn.setTextColor(numColor);
+						closeBtn.setPadding(btnTxtGap, 0, btnTxtGap, 0);
+						closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTxtSize);
+						closeBtn.setText("关闭");
+						// Bound to this dialog, so a later showDialog call that replaces mDialog
+						// does not redirect this button.
+						final Dialog dialog = mDialog;
+						closeBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+						subContainer.addView(closeBtn);
+					}
 				}
 			}
-			int btnH = (int) (screenWidth * 0.085f);
-			int btnIconL = (int) (screenWidth * 0.052f);
-			int btnMT = (int) (screenWidth * 0.08f);
-			int btnTxtGap = (int) (screenWidth * 0.028f);
-			int btnMB = (int) (screenWidth * 0.05f);
 			// The same listener is attached to the root view and the container. Both were made
 			// clickable above, so touches on either are delivered to it.
 			mView.setOnTouchListener(myVwTouchListener);
@@ -683,8 +707,8 @@
 			mDialog.setContentView(mView);
 
 			// A local class so it can reach mActivity. It restores the darker navigation bar
-			// colour on every dismissal, whether by an outside touch, the back key or a direct
-			// dismiss call.
+			// colour on every dismissal, whether by an outside touch, the back key, the close
+			// button or a direct dismiss call.
 			class MyDismiss implements DialogInterface.OnDismissListener {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
